Screens that change a single row in a list built on BaseRecyclerViewHeadFootAdapter have only removeItem, which redraws the whole list. It also expects a list index, so a caller holding an adapter position must know whether a header is set and subtract one itself.

We want to insert, replace or remove one row so that the header, the footer and the rows before it are left alone and later rows still learn their new positions. Callers also need a way to turn an adapter position into a list index, recognising header and footer slots. Existing calls must behave as they do today.

The present removeItem takes an index into mDataList, removes that element and calls notifyDataSetChanged. That is correct in outcome but blunt: RecyclerView is told that everything may have changed, so it has no way to know that one row left and the others only moved up. The header, the footer and all the rows before the removed one are treated as suspect along with the rest.

The second awkwardness is the index itself. The comment on removeItem says outright that it is not an adapter position and that callers with a header must subtract one. A click handler usually starts from an adapter position, so each caller has to ask about the header before it can touch the list. The adapter already does this arithmetic for its own use in getItemViewType, in onBindViewHolder and in the branches of addData, but none of those gives the result to anyone outside.

Take a header, a footer and five rows, which makes getItemCount 7. The third row sits at adapter position 3 and at list index 2. If a caller passes 3 to removeItem today, the fourth row disappears instead of the third. If it passes 2, the right row goes, but the whole list is redrawn. There is also at least one holder in the program that removes straight from the list returned by getData, which shows that single-row changes are a real need here.

I want three operations, insertRow, replaceRow and removeRow, all taking a list index as removeItem does, plus toRowIndex to get that index from an adapter position. Keeping the list index as the common currency matters, because two removal methods with different meanings for the same integer would be worse than what exists now. The conversion stays a separate step that a caller can check before acting.

For the same example, toRowIndex(3) gives 2. Calling removeRow(2) leaves four rows and a count of 6, and the removal is announced at adapter position 3. The two rows that follow, now at positions 3 and 4, are announced as changed. The header at 0, the first two rows at 1 and 2, and the footer, now at 5, receive no change notice at all.

The changed notice for the following rows is deliberate. RecyclerView does not rebind a row merely because it moved, yet bindHolder is handed a position, and holders in this kind of code probably keep that number in their click listeners. With only a removal notice, the old fourth row would go on believing it is at index 3 when it is now at 2, and the next tap could act on the wrong element. Rebinding from the affected index to the end of the data costs a little, but it is still narrower than a full redraw and it keeps those numbers honest.

The alternative would be to make removeItem itself send the finer notice. I prefer to leave it alone. Its callers get a plain redraw today, and some may lean on that, for instance by changing other elements just before the call and relying on everything being drawn again. A finer notice would quietly leave those other changes off the screen. New methods let each screen choose, and removeItem only gains a better comment.

Subclasses are the main risk. CoachClassHourInforAdapter declares its own itemCount and MainTravelListAdapter its own getItemCount, so the number of slots need not follow mDataList one for one. RecyclerView throws when a notice for one row does not match the count the adapter reports afterwards. So insertRow and removeRow take getItemCount before and after the list changes, and send the precise notice only if it moved by exactly one. Otherwise they fall back to notifyDataSetChanged, which is always consistent.

That check proves the count, not the mapping. A subclass that puts extra rows of its own ahead of the data would pass it and still have the notice land on the wrong slot. I accept that, since getItemViewType and onBindViewHolder in this class already assume that the only thing before the data is the header. Whether any subclass breaks that assumption still has to be checked before it adopts these methods.

For replaceRow the list keeps its length, so no count comparison is needed: it sets the element and announces a change at that one slot. Passing the same object back in is a legitimate use, because it redraws a row whose bean was modified in place. If the new element has a different type, getItemViewType is asked again through the usual route.

The limits need care. insertRow accepts an index equal to the list size, which appends, and in that case no rows follow, so no rebinding is announced. With only a header set and an empty list, insertRow(0, item) takes the count from 1 to 2 and announces an insertion at position 1. An index that is out of range throws from the list before any notice goes out, in line with what removeItem documents. In toRowIndex, the header slot, the footer slot and anything outside the count all give RecyclerView.NO_POSITION; that includes NO_POSITION itself, which a holder reports once it is no longer bound to a row.

Since the header offset is now needed in several more spots, I want it to live in one small private method. getItemViewType, onBindViewHolder and getItemCount can use it in place of their own conditional. addData benefits most: it has four branches on header and footer, yet only two distinct results, because the footer never affects the start. Ten old rows plus five new still start at 10 without a header and at 11 with one, whichever way the footer stands.

One precondition remains. If the header or footer is swapped without telling RecyclerView, its idea of the count is already stale, and a precise notice on top of that is likely to end in an inconsistency error. The range notice in addData has the same exposure. I would state in the comment on insertRow that such a change must be refreshed first, rather than track it here.

Tests should register a data observer and run all four header and footer combinations. They should pin the announced start and count for insertion and removal at the first, middle and last index, and for a replacement. They should also pin that addData announces the same range as before, that a subclass with a fixed itemCount gets a full redraw, and that toRowIndex answers NO_POSITION for both outer slots and for -1. One last case should confirm that removeItem still sends only the full redraw.

@@ -183,14 +183,7 @@
             // Adapter position of the first new row, e.g. 10 old rows plus 5 new gives size 15 and
             // a start of 15 - 5 = 10 with no header. A header adds 1; the footer comes after the
             // new rows and moves nothing before them.
-            if ((headView == null) && footView == null)
-                notifyItemRangeInserted(mDataList.size() - data.size(), data.size());
-            else if (headView != null && footView == null)
-                notifyItemRangeInserted(mDataList.size() - data.size() + 1, data.size());
-            else if (headView == null)
-                notifyItemRangeInserted(mDataList.size() - data.size(), data.size());
-            else
-                notifyItemRangeInserted(mDataList.size() - data.size() + 1, data.size());
+            notifyItemRangeInserted(mDataList.size() - data.size() + headOffset(), data.size());
         }
     }
     //*************************************************结束列表的组合****************************************
@@ -243,11 +236,72 @@
     }
     /**
      * position is a list index, not an adapter position, so callers with a header must subtract
-     * one; an out-of-range index throws from List.remove.
+     * one or use toRowIndex; an out-of-range index throws from List.remove. The whole list is
+     * redrawn; removeRow sends a finer notification.
      */
     public void removeItem(int position){
         mDataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 插入一行，只通知受影响的行。
+     * If the header or footer was changed, refresh the adapter before using the row methods,
+     * because RecyclerView must already know the current item count.
+     *
+     * @param index 列表下标(不含头部)，等于列表长度时追加到末尾
+     * @param item
+     */
+    public void insertRow(int index, Object item) {
+        int oldCount = getItemCount();
+        mDataList.add(index, item);
+        if (getItemCount() == oldCount + 1) {
+            notifyItemInserted(index + headOffset());
+            rebindRowsFrom(index + 1);
+        } else {
+            // The subclass counts its items differently, so a one-row notice would not match.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换一行，只重绘这一行；传入原对象时相当于刷新该行
+     *
+     * @param index 列表下标(不含头部)
+     * @param item
+     */
+    public void replaceRow(int index, Object item) {
+        mDataList.set(index, item);
+        notifyItemChanged(index + headOffset());
+    }
+
+    /**
+     * 移除一行，只通知受影响的行
+     *
+     * @param index 列表下标(不含头部)
+     * @return 被移除的数据
+     */
+    public Object removeRow(int index) {
+        int oldCount = getItemCount();
+        Object removed = mDataList.remove(index);
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(index + headOffset());
+            rebindRowsFrom(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rows that only moved are not bound again by RecyclerView, so their holders would keep the
+     * old position given to bindHolder.
+     */
+    private void rebindRowsFrom(int index) {
+        int count = mDataList.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + headOffset(), count);
+        }
     }
 
     //*************************************************开始孩子部分****************************************
@@ -291,7 +345,7 @@
         }
         // With a header, adapter position 3 becomes list index 2 before the subclass chooses its
         // type.
-        return getItemType(position - (headView == null ? 0 : 1));
+        return getItemType(position - headOffset());
     }
 
     /**
@@ -329,6 +383,29 @@
             }
         }
         return isFoot;
+    }
+
+    /**
+     * 把适配器位置转换为列表下标
+     *
+     * @param position 适配器位置(包含头部)
+     * @return 列表下标；头部、尾部(即使不可见)或越界时返回RecyclerView.NO_POSITION
+     */
+    public int toRowIndex(int position) {
+        int count = getItemCount();
+        boolean isHeadSlot = headView != null && position == 0;
+        boolean isFootSlot = footView != null && position == count - 1;
+        if (position < 0 || position >= count || isHeadSlot || isFootSlot) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headOffset();
+    }
+
+    /**
+     * 头部占用的位置数
+     */
+    private int headOffset() {
+        return headView == null ? 0 : 1;
     }
 
     @Override
@@ -364,7 +441,7 @@
         } else {
             // Header and footer slots are left unbound. For a data row the header offset is
             // removed, so position 1 with a header binds list index 0.
-            bindHolder(holder, position - (headView == null ? 0 : 1));
+            bindHolder(holder, position - headOffset());
         }
     }
 
@@ -374,7 +451,7 @@
         /**
          * 设置了头部或尾部时各多算一项
          */
-        return itemCount() + (headView == null ? 0 : 1) + (footView == null ? 0 : 1);
+        return itemCount() + headOffset() + (footView == null ? 0 : 1);
 
     }
 
